Tapping a card in the more-services strip is decided by a hard-wired chain of position checks inside the bind method. Each screen to open and each Stash entry to set is written out by hand. The position is also frozen when the row is bound, so a card that moves without being rebound can open the wrong screen. A host screen cannot change what the cards open without editing the adapter.

Routing should be plain data: each position maps to a screen plus an optional Stash entry. Callers should be able to supply their own mapping. The default mapping must behave exactly as today.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. Inside it, three separate `if` checks compare the bound `position` against 0, 1 and 2. Position 0 starts `RegisterActivity`. Position 1 puts `"rx_service_type"` = `"Drugs"` into Stash and starts `SearchDrugPriceActivity`. Position 2 builds an Intent for `FindPharmaciesActivity`, puts `"facility_type"` = `"dental"` into Stash and starts it. Any other position falls through all three checks and does nothing. The header comment says the same thing.

There are two weaknesses here, and they share one cause: routing is control flow captured at bind time rather than data looked up at tap time.

The first is staleness. The listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind items that merely shift when something is inserted or removed above them. So a card's listener can keep a position that no longer matches where the card sits.

The second is rigidity. The three destinations and their Stash keys are spelled out inline, so the only way to reorder, add or remove a destination is to edit the adapter. `MainActivity` creates the adapter with `new MoreServicesRecyclerViewAdapter(this, services)`, and that strip is the only caller I know of. It has no say in where taps go, even though it alone decides the order of the Dashboard entries that the routing relies on.

I want each destination to be a small value: the activity class to open, plus an optional Stash key and value written just before opening. I will nest a public static `ServiceRoute` class in the adapter with two constructors, one with only the activity and one with a key and value as well. An `open(Context)` method does the Stash write when a key is present and then starts the activity.

The adapter keeps a `List<ServiceRoute>`. A package-level `routeFor(int)` returns the route at a position, or null when the position is negative or past the end of the list. A null entry inside the list also counts as "no route". A public static `defaultRoutes()` builds the three routes that reproduce today's behaviour in today's order. It is public so a caller can start from the defaults and append to them.

The existing two-argument constructor must keep compiling and behaving as it does. So it becomes a one-line delegation to a new three-argument constructor that passes `defaultRoutes()`. The new constructor takes `List<Dashboard>` rather than `ArrayList` because the field is already a `List`. There is no overload ambiguity, since the argument counts differ. It keeps the caller's services list by reference, as today, but copies the routes. A caller that later mutates its own route list therefore cannot silently reroute taps. A null routes argument becomes an empty list, which leaves every card inert rather than crashing on tap.

The listener moves out of `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. This cures staleness: the position comes from the adapter's current view of the holder, not from a snapshot. It also stops allocating a new listener on every bind. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the layout is being recomputed. `routeFor` treats any negative value as "no route", so a tap in that window does nothing instead of throwing.

The other fix the code itself suggests is to keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That solves staleness but leaves the hard-coded chain. It would also still rebuild a listener per bind.

A second option is routing by Dashboard content, such as the title. That would make the order of entries irrelevant. But the Dashboard model only offers title, description and label here. Matching on display titles would tie behaviour to user-facing text, so I keep routing positional and make the mapping replaceable instead. The header comment will say plainly that the order of entries, matched against the order of routes, still decides what each card does.

`serviceActivity` is left alone. It returns `CreateOrderActivity` for every id, and something elsewhere may still call it. I only add a sentence to its comment saying taps no longer go through it, so nobody mistakes it for the router.

The removed block's comments go away with it. The remark that the three checks are separate `if`s no longer applies. The remark that building the Intent before the Stash write does not matter also goes, because `open` now always writes Stash first and builds the Intent second. Either way the entry is in place before `startActivity`. The "Drugs" guarantee carries over, since `Stash.put` precedes `startActivity` inside `open`.

Here is an example with the default routes and a three-entry services list. A tap on the card at position 1 gives `routeFor(1)`. Its bounds check passes (1 is not negative and less than 3), so it returns the second default route. `open` puts `"rx_service_type"` = `"Drugs"` and starts `SearchDrugPriceActivity`, exactly as the `position == 1` branch does today. With a fourth entry, a tap at position 3 gives `routeFor(3)`, and 3 >= 3 returns null, so nothing happens. That also matches today.

The behaviour changes only where the old code was wrong. Suppose the host inserts a new Dashboard at index 0 and calls `notifyItemInserted(0)`, so the former first card moves to position 1 without a rebind. Today its listener still holds 0 and opens `RegisterActivity`. With the change it reads 1 and opens the drug price search.

The rest of the bind path does not change: the title, description, random colour and Glide label loading stay as they are. The imports for `RegisterActivity`, `SearchDrugPriceActivity`, `FindPharmaciesActivity`, `Intent` and `Stash` all remain in use through `defaultRoutes` and `ServiceRoute.open`, so no import changes are needed. `ArrayList` and `List` are already imported.

A test should pin down several things. `defaultRoutes()` must yield the three activities in order with the two Stash pairs and no entry at index 0. `routeFor` must return null for -1, for `size()` and for a null list entry. Mutating the list passed to the three-argument constructor must not affect `routeFor`. The two-argument constructor must route exactly like the defaults.

@@ -1,10 +1,12 @@
 /*
  * Renders the caller's Dashboard list as more_service_item cards with a title, a description, a
- * resource image taken from the numeric label and a random circle colour. Tapping routes by
- * position alone. Position 0 opens registration, 1 stores a "Drugs" service type in Stash and
- * opens drug price search, and 2 stores a facility type and opens the pharmacy finder. Other
- * positions do nothing. Because routing ignores the Dashboard content, the order of entries
- * decides what each card does.
+ * resource image taken from the numeric label and a random circle colour. Tapping a card looks up
+ * the route at the card's current adapter position in a route list. Each route names the screen
+ * to open and may carry one Stash entry written just before it opens. The default routes send
+ * position 0 to registration, 1 to drug price search with a "Drugs" service type, and 2 to the
+ * pharmacy finder with a facility type; callers may pass their own list instead. Positions
+ * without a route, or with a null one, do nothing. Routing still ignores the Dashboard content,
+ * so the order of entries, matched against the order of routes, decides what each card does.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -44,15 +46,26 @@
     private int mType;
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
-
-    /**
-     * Keeps the caller's list reference rather than a copy; a font file missing from assets makes
-     * createFromAsset throw a RuntimeException.
+    private final List<ServiceRoute> mRoutes;
+
+    /**
+     * Uses the default routes: registration, drug price search and the pharmacy finder, in that
+     * order.
      */
     public MoreServicesRecyclerViewAdapter(Context context,ArrayList<Dashboard> services) {
+        this(context, services, defaultRoutes());
+    }
+
+    /**
+     * Keeps the caller's services list reference rather than a copy, but copies the routes so
+     * later changes to that list do not reroute taps; a font file missing from assets makes
+     * createFromAsset throw a RuntimeException. A null routes list leaves every card inert.
+     */
+    public MoreServicesRecyclerViewAdapter(Context context, List<Dashboard> services, List<ServiceRoute> routes) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mContext = context;
         mServices = services;
+        mRoutes = routes == null ? new ArrayList<ServiceRoute>() : new ArrayList<ServiceRoute>(routes);
 
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         int[] colors = context.getResources().getIntArray(R.array.colors_array);
@@ -63,55 +76,37 @@
     public MoreServicesRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_service_item, parent, false);
-        return new MoreServicesRecyclerViewAdapter.ViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(MoreServicesRecyclerViewAdapter.ViewHolder holder, int position) {
-
-        String mServiceString = mServices.get(position).getTitle();
-
-        holder.title.setText(mServiceString);
-
-        holder.title.setSelected(true);
-
-        holder.description.setText(mServices.get(position).getDescription());
-
-        // Picks a palette colour per bind; the palette must be non-empty, or nextInt(0) throws.
-        holder.mCvLayout.setBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-
+        final MoreServicesRecyclerViewAdapter.ViewHolder holder = new MoreServicesRecyclerViewAdapter.ViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so a card that has moved since it was bound still opens the route for where it now is.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-
-                // The position captured when the row was bound picks the destination; the three
-                // checks are separate ifs, and each position can satisfy only one of them.
-                if (position == 0){
-
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-
-                }if (position == 1){
-
-                    // Written to Stash before startActivity, so the search screen finds "Drugs"
-                    // already set when it opens.
-                    Stash.put("rx_service_type","Drugs");
-
-                    context.startActivity(new Intent(context, SearchDrugPriceActivity.class));
+                ServiceRoute route = routeFor(holder.getAdapterPosition());
+                if (route != null) {
+                    route.open(v.getContext());
                 }
-
-                if (position == 2){
-
-                    Intent intent = new Intent(context, FindPharmaciesActivity.class);
-                    // facility_type is set before startActivity; the Intent having been built
-                    // first does not matter.
-                    Stash.put("facility_type","dental");
-                    context.startActivity(intent);
-                }
-
             }
         });
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(MoreServicesRecyclerViewAdapter.ViewHolder holder, int position) {
+
+        String mServiceString = mServices.get(position).getTitle();
+
+        holder.title.setText(mServiceString);
+
+        holder.title.setSelected(true);
+
+        holder.description.setText(mServices.get(position).getDescription());
+
+        // Picks a palette colour per bind; the palette must be non-empty, or nextInt(0) throws.
+        holder.mCvLayout.setBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -126,7 +121,31 @@
     }
 
     /**
-     * Returns CreateOrderActivity for every id, default included, and never reads context.
+     * Returns the route at the given adapter position, or null when the position is negative
+     * (NO_POSITION included), past the end of the routes, or holds a null route.
+     */
+    ServiceRoute routeFor(int position) {
+        if (position < 0 || position >= mRoutes.size()) {
+            return null;
+        }
+        return mRoutes.get(position);
+    }
+
+    /**
+     * Builds the routes used by the two-argument constructor: registration first, then drug
+     * price search with a "Drugs" service type, then the pharmacy finder with a facility type.
+     */
+    public static List<ServiceRoute> defaultRoutes() {
+        List<ServiceRoute> routes = new ArrayList<>();
+        routes.add(new ServiceRoute(RegisterActivity.class));
+        routes.add(new ServiceRoute(SearchDrugPriceActivity.class, "rx_service_type", "Drugs"));
+        routes.add(new ServiceRoute(FindPharmaciesActivity.class, "facility_type", "dental"));
+        return routes;
+    }
+
+    /**
+     * Returns CreateOrderActivity for every id, default included, and never reads context. Taps
+     * are routed through the route list, not through this method.
      */
     Class serviceActivity(Context context, int id) {
 
@@ -156,6 +175,33 @@
     @Override
     public int getItemCount() {
         return mServices.size();
+    }
+
+    /**
+     * One tap destination: the screen to open and, optionally, a Stash entry written before the
+     * screen starts, so the screen finds the value already set when it opens.
+     */
+    public static class ServiceRoute {
+        final Class<?> activity;
+        final String stashKey;
+        final String stashValue;
+
+        public ServiceRoute(Class<?> activity) {
+            this(activity, null, null);
+        }
+
+        public ServiceRoute(Class<?> activity, String stashKey, String stashValue) {
+            this.activity = activity;
+            this.stashKey = stashKey;
+            this.stashValue = stashValue;
+        }
+
+        void open(Context context) {
+            if (stashKey != null) {
+                Stash.put(stashKey, stashValue);
+            }
+            context.startActivity(new Intent(context, activity));
+        }
     }
 
     /**
